Stored searches can be read only as "the newest few for this city and type". Nothing lets a caller say how old a record may be, so the latest record comes back whether it was saved a minute ago or a year ago. A screen that only cares about recent searches has to fetch and filter rows itself.

Let callers ask for the newest records, or just the latest one, saved at or after a given time, without deleting anything older. A record saved exactly at that time counts. Existing reads must return what they return today.

The present read path narrows by city and type, sorts by `Timestamp` descending and applies a limit. `findFirst` is the same read with a limit of 1. The timestamp therefore decides the order of the rows but never whether a row qualifies. As long as one row exists for the city and type, `findFirst` has something to return, however old it is.

That matters for how the program uses these reads. The moments screen asks for the latest type 1 record of the current city, and the search history asks for ten rows. Either may reasonably want to disregard something saved long ago. Filtering after the call is possible, but it repeats the rule in every caller and loads rows only to drop them. Deleting old rows first would turn a read into a destructive step, and another screen may still want that history.

I want the age bound inside the database query. With the bound in the where clause, the limit counts only rows that already qualify, so a caller asking for ten gets up to ten recent rows. I add `queryItemsSince` and `findFirstSince` next to the existing methods, and the old ones delegate to them with no bound. Distinct names seem better than overloads here: a four-argument `queryItems` taking both a limit and a time would make it easy to swap two numbers, since an int widens to a long silently.

The absence of a bound needs a representation. I use a private constant, `NO_MIN_TIME`, equal to `Long.MIN_VALUE`, and skip the condition altogether when it is passed. Always comparing against the smallest long would look equivalent, but in SQL a comparison with a null column is never true, so a row without a timestamp would vanish from the existing reads. Whether the model can hold a null there still has to be checked; skipping the condition means the answer does not matter for today's callers. Someone who passes `Long.MIN_VALUE` on purpose gets an unbounded read, which is what that value means anyway.

Take three rows for city 1 and type 1, stamped 1000, 1001 and 1002. Today `queryItems(1, 1, 10)` gives 1002, 1001, 1000 and `findFirst(1, 1)` gives the row at 1002, and both stay that way. With the new reads, `queryItemsSince(1, 1, 1001, 10)` gives 1002 and 1001, while `findFirstSince(1, 1, 1003)` gives null even though three rows exist. At present the only answer to that last question is the row at 1002.

The boundary is inclusive, so I use `ge` and not `gt`. The search history already passes a timestamp to `deleteItem`, and the two rules should agree: a row that survives a deletion at some time should also be found by a read from that same time. I state this in the method comment so the boundary is not left to guesswork.

The extra condition is added after `orderDesc` and `limit` have been called on the builder. That is fine in greenDAO, because the builder collects its parts and assembles the statement when `list()` runs, and a second `where` call is joined to the first with AND. The missing DAO case needs nothing new: the bounded list read keeps the empty list, and the bounded single read keeps its `dao != null` check. The class comment says `findFirst` reuses `queryItems`, which stops being accurate, so it has to be reworded.

A test should pin down the inclusive edge with a row stamped exactly at the bound, and the null result when every row is older. It should also check that a limit smaller than the number of qualifying rows returns the newest of them. Finally, it should run a bounded read and then an unbounded one, to show that the older rows are still stored and that the existing reads have not changed.

@@ -2,8 +2,9 @@
  * Stores and queries search records per city and search type through one greenDAO data access
  * object held by a lazily created singleton. The DAO is taken from DBHelper once, at construction.
  * When no session is available it stays null, and every method then does nothing, returns an empty
- * list or returns null. Queries sort newest first by timestamp, and findFirst reuses queryItems
- * with a limit of 1 to get the latest record.
+ * list or returns null. Queries sort newest first by timestamp, and findFirst is a query with a
+ * limit of 1 that gets the latest record. queryItemsSince and findFirstSince do the same but leave
+ * out records saved before a given time, without deleting them.
  */
 package com.dalretec.doctor.db;
 
@@ -29,6 +30,11 @@
      * Guards only the creation of the instance; the DAO calls made afterwards do not take it.
      */
     private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Passed as the minimum time when records of any age are wanted.
+     */
+    private static final long NO_MIN_TIME = Long.MIN_VALUE;
 
     private SearchDBModelDao dao;
 
@@ -67,6 +73,14 @@
     }
 
     public List<SearchDBModel> queryItems(int cityId, int searchType, int limit) {
+        return queryItemsSince(cityId, searchType, NO_MIN_TIME, limit);
+    }
+
+    /**
+     * Like queryItems, but only with records whose timestamp is minTime or later. A record saved
+     * exactly at minTime is included, just as deleteItem keeps it when given the same time.
+     */
+    public List<SearchDBModel> queryItemsSince(int cityId, int searchType, long minTime, int limit) {
 
         if(dao == null){
             return new ArrayList<>();
@@ -80,6 +94,12 @@
                 SearchDBModelDao.Properties.Type.eq(searchType)
                 ).orderDesc(SearchDBModelDao.Properties.Timestamp)
                 .limit(limit);
+
+        // Left out entirely when there is no minimum, so that a row without a timestamp would
+        // still be returned. The limit counts only rows that pass this condition.
+        if(minTime != NO_MIN_TIME){
+            queryBuilder.where(SearchDBModelDao.Properties.Timestamp.ge(minTime));
+        }
 
         return queryBuilder.list();
     }
@@ -124,8 +144,16 @@
     }
 
     public SearchDBModel findFirst(int cityId, int searchType) {
+        return findFirstSince(cityId, searchType, NO_MIN_TIME);
+    }
+
+    /**
+     * Returns the latest record saved at minTime or later, or null when every record for the city
+     * and type is older than that.
+     */
+    public SearchDBModel findFirstSince(int cityId, int searchType, long minTime) {
         if(dao != null){
-            List<SearchDBModel> models = queryItems(cityId, searchType, 1);
+            List<SearchDBModel> models = queryItemsSince(cityId, searchType, minTime, 1);
             // Returns null when nothing matches, just as it does when the DAO is missing.
             if(!ArrayUtils.isEmptyList(models)){
                 return models.get(0);
